The streaming-quality slider test claims more than it checks. It says the level is stored when the bar is let go, yet it would also pass if the level were written while the bar is merely being moved. The first release is compared with BETTER without a known starting level, so it could pass with nothing stored. Only BEST is checked in the stored-to-shown direction. Please make the test fail in each of these cases, for every release and all three levels, so that it can be trusted. Keep the progress values and expected levels checked today.

The helper that imitates letting go of the bar does two things in a row: it sets the progress, then calls the registered listener's stop-tracking method. The stored level is read only after both have happened. Its comment says the asserts show that the level is stored on the stop-tracking call, but they cannot show that. A read taken after two steps does not tell which of the two did the writing.

That matters because setting the progress is not silent. On Android, a change of progress from code reaches the same listener through its progress callback, with the from-user flag false. A holder that wrote the level there would store BETTER as soon as the bar moved to 1499, the stop call would add nothing, and the comparison with BETTER would still succeed. The comment's promise needs a read between the move and the stop.

The second gap is the starting point. Nothing next to the release at 1499 puts a known level into the settings, so the first assert depends on whatever the settings return at that moment. If that happens to be BETTER, the assert passes even when the release stores nothing at all. The later two are sounder, since 1500 expects BEST right after BETTER and 400 expects GOOD right after BEST, but they are sound only through their order. Someone who reorders or adds a case can lose that without noticing.

I want each release to carry its own starting level and its own expected one. The helper stores the first, moves the bar, checks that the first is still there, ends the touch, and then checks for the second. I considered storing one level before the whole test, which would cure the first assert, but it would leave the timing unchecked and the later cases still leaning on their order. Deriving the starting level from the expected one would also work. Spelling it out is better here, because it lets the cases at the split start from the neighbouring stop, which is the answer a wrong rounding would give.

Spelling it out brings one risk: a caller could pass the same level twice and bring the empty check back. So the helper first asserts that the two values differ. That takes one more static import from the JUnit class the test already uses. The other asserts get short messages with the progress in them, because with one shared helper a bare mismatch would not say whether the early write or the final level was wrong.

For 1499, take a holder that writes on every progress change. Under the present lines the level becomes BETTER during the move, the stop call leaves it there, and the assert passes. Under the new lines BEST is stored first, the move turns it into BETTER, and the check right after the move expects BEST and fails. For a holder that behaves as the comment says, BEST survives the move, the stop call stores BETTER, and both checks hold. At 1500 the pair is turned round: it starts from BETTER and must end at BEST.

The opposite direction has a similar blind spot. The only check stores BEST and expects progress 2000, so a holder that put the bar at 2000 for every level would pass. I could assert fixed positions for GOOD and BETTER as well, but the test states only the position of BEST, and the others would be my inference from the split at 1500. Instead I bind with each level stored, take the progress the bar shows, and require that a release there stores that same level. With the stuck bar, GOOD shows as 2000, the release stores BEST, and the check fails. The literal 2000 for BEST stays, since it pins the one position already written down.

In those round trips the bar already stands at the progress being set, so the move is empty and the check after it says little. The early-write case is really covered by the releases at 1499, 1500 and 400. Changing the stored level while a bar is bound relies on the holder writing its result at the end of the touch whatever it read during bind; that is probably so, but it still has to be checked against the holder. The same goes for the claim that it stores nothing earlier, which so far rests on the comment alone.

One limit remains: a progress change made from code is not marked as coming from the user, so a holder that writes early only for real drags would still get through. Closing that would mean calling the progress callback by hand, which goes beyond what the helper imitates today. The opening comment describes a release as setting the progress and then calling the listener, so it has to mention the starting level and the check between the two steps.

@@ -1,13 +1,15 @@
 /*
  * Binds a streaming-quality setting item to a fresh view holder and drives its seek bar the way a
- * finger release would, then reads the stored level back from the app settings. Each release sets
- * the progress and then calls the bar's registered stop-tracking listener directly, because
- * setProgress on its own does not signal the end of a touch. Binding a second holder after storing
+ * finger release would, then reads the stored level back from the app settings. Each release starts
+ * from another stored level, sets the progress, checks that nothing is stored yet and then calls
+ * the bar's registered stop-tracking listener directly, because setProgress on its own does not
+ * signal the end of a touch. Binding a second holder after storing
  * a level checks the mapping in the other direction, from stored level to shown progress.
  */
 package com.zentevio.settings.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,12 @@
         ContextHolder.init(activity.getApplicationContext());
     }
 
+    /** Binds a fresh holder while the given level is the stored one. */
+    private SeekBar bindWithStored(Bitrate stored) {
+        AppSettings.setQualityLevel(STREAMING, stored.value);
+        return bind();
+    }
+
     private SeekBar bind() {
         // A bare FrameLayout serves only as the parent for inflating the row.
         PlaybackQualityViewHolder holder = new PlaybackQualityViewHolder(LayoutInflater.from(activity), new FrameLayout(activity));
@@ -58,11 +66,18 @@
         return holder.itemView.findViewById(R.id.seekBar);
     }
 
-    private void release(SeekBar bar, int progress) {
+    private void assertReleaseStores(SeekBar bar, int progress, Bitrate before, Bitrate expected) {
+        // Equal levels would let the last assert pass without anything being stored.
+        assertNotEquals("start from another level", expected.value, before.value);
+        AppSettings.setQualityLevel(STREAMING, before.value);
+
         bar.setProgress(progress);
-        // The listener is the one the holder registered during bind; the asserts below show that
-        // the level is stored on this stop-tracking call.
+        assertEquals("moved to " + progress, before.value, AppSettings.getQualityLevel(STREAMING));
+
+        // The listener is the one the holder registered during bind; the asserts around this
+        // stop-tracking call show that the level is stored here and not while the bar moves.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals("released at " + progress, expected.value, AppSettings.getQualityLevel(STREAMING));
     }
 
     @Test
@@ -71,16 +86,22 @@
 
         // 1499 stores BETTER but 1500 stores BEST, so the split between those two stops lies
         // exactly at 1500, and a release there rounds up.
-        release(bar, 1499);
-        assertEquals(Bitrate.BETTER.value, AppSettings.getQualityLevel(STREAMING));
-        release(bar, 1500);
-        assertEquals(Bitrate.BEST.value, AppSettings.getQualityLevel(STREAMING));
+        assertReleaseStores(bar, 1499, Bitrate.BEST, Bitrate.BETTER);
+        assertReleaseStores(bar, 1500, Bitrate.BETTER, Bitrate.BEST);
         // 400 is nearest the lowest stop and stores GOOD.
-        release(bar, 400);
-        assertEquals(Bitrate.GOOD.value, AppSettings.getQualityLevel(STREAMING));
+        assertReleaseStores(bar, 400, Bitrate.BETTER, Bitrate.GOOD);
 
-        AppSettings.setQualityLevel(STREAMING, Bitrate.BEST.value);
         // A stored BEST shows as progress 2000, the BEST stop's own position.
-        assertEquals(2000, bind().getProgress());
+        assertEquals(2000, bindWithStored(Bitrate.BEST).getProgress());
+    }
+
+    @Test
+    public void showsEachLevelWhereReleasingStoresItAgain() {
+        SeekBar good = bindWithStored(Bitrate.GOOD);
+        assertReleaseStores(good, good.getProgress(), Bitrate.BETTER, Bitrate.GOOD);
+        SeekBar better = bindWithStored(Bitrate.BETTER);
+        assertReleaseStores(better, better.getProgress(), Bitrate.BEST, Bitrate.BETTER);
+        SeekBar best = bindWithStored(Bitrate.BEST);
+        assertReleaseStores(best, best.getProgress(), Bitrate.GOOD, Bitrate.BEST);
     }
 }
